Rope and ring drawing for the land god runs every frame for every rope span and every marked entity, and it repeats work each time. For each segment, the swept tube asks for light at both of its ends, so every inner ring is lit twice. For a rope, each ask is a world light lookup, and the shide papers then look up the same rope points again. The marked-entity rings also redo the glow alpha and the quality check for every ring. The drawn result must stay exactly the same while this repeated per-frame work goes away.

The swept tube builds one square frame per path point in its first loop, then walks the segments in a second loop. In that second loop it reads `light.at(i)` and `light.at(i + 1)` for every segment. Ring i is therefore asked for its light once as the end of segment i - 1 and again as the start of segment i. The open path of a rope has `segs` segments and `segs + 1` rings, so the callback runs `2 * segs` times to produce only `segs + 1` distinct values. The closed ring on a marked entity behaves the same way.

For a rope, that callback is the expensive part. The lambda passed from `rope` calls `lightAt`, and `lightAt` fetches the client, converts the point to a block position and asks the level renderer for packed light. Take a rope at high quality with `segs` of 24 that is 10 blocks long, so `k` is `(int)(10 / 1.6)` = 6 shides. Today the tube makes 48 world light lookups. The shide loop then makes 6 more, at `worldA.method_1019(pt)` with `pt = path.get(idx)`, which are points the tube has already lit. That is 54 lookups per rope per frame. At medium quality (16 segments) it is 32 + 6 = 38. After the change it is 25 and 17, because each path point is sampled exactly once.

My plan has two parts. First, `tube` samples each ring's light once in its frame-building loop, stores it in an int array sized `segs + 1`, and the face loop reads `l0` and `l1` from that array. The set of indices passed to `light.at` stays 0 through `segs`, as before, so every caller gets the same values and only the call count drops. For a closed path `segs` equals `n`, and index `n` is still asked for just as it is today. The rope's lambda clamps it and the entity rings return a constant, so nothing new is reached.

Second, `rope` builds its own per-point light array before calling `tube`. The tube lambda becomes a plain array read, still clamped with `Math.min(i, segs)` so it stays safe. Each shide takes `lights[idx]`. That is the same value it computes today, because `idx` indexes the same path point and the old lookup used that point without the -0.06 hang offset. I considered letting the shides reuse the tube's internal array instead, but that would mean changing the `Light` interface or the return of `tube`, which other code might rely on. A local array in `rope` keeps `tube`'s signature as it is. While I am there, `from.method_30950(td)` is computed twice: once for the far-end vector and once as `worldA`. I read it once, near the top, and use it for both. The early returns for short or long spans come after that read, as the first read already does today.

In `afterEntity`, the glow alpha `ga` depends only on `t` and `fast`, and both are fixed before the ring loop. Yet it is recomputed, with a sine, for every ring. `q()` also goes back to `PostFx.quality()` once per ring to decide whether shides are drawn. I hoist both above the loop, and the comment describing the 25 to 153 alpha range moves with the value. I deliberately leave the `vcp.getBuffer` calls inside the loop. The rope, glow and shide layers alternate, and with an immediate buffer source, fetching another layer can end the previous batch. Holding consumers across those switches would risk writing into a buffer that has already been drawn.

Edge cases are few. A rope with fewer than 0.5 or more than 40 blocks of span still returns before any light is sampled. `tube` still returns on fewer than two points before it allocates the array. The entity rings pass `x -> light` and `x -> 0xF000F0`, so there the saving is only in lambda calls: a 24-point ring goes from 48 to 25 calls per tube, and three marks go from three alpha computations to one.

A test should check two things. First, a recording `Light` passed to `tube` for open and closed paths is called exactly `segs + 1` times, with indices 0 to `segs` in order, and the emitted vertices carry the same light values as before. Second, in `rope` the shide at index `idx` receives the same packed light as ring `idx`.

Nothing visible changes: the vertex order, colours, UVs, normals and counters are all the same. Only the number of world light queries, trigonometric calls and quality reads per frame goes down.

@@ -128,7 +128,9 @@
         if (class_310.method_1551().field_1687 == null) return;
         class_243 a = new class_243(0, anchorY, 0);     // rope anchor, local space
         // local-space far end: the near prop is the origin, so the world vector needs the anchor height back
-        class_243 b = to.method_30950(td).method_1020(from.method_30950(td)).method_1031(0, anchorY, 0);
+        // The near prop's interpolated position is read once; it is reused below for light sampling.
+        class_243 worldA = from.method_30950(td);
+        class_243 b = to.method_30950(td).method_1020(worldA).method_1031(0, anchorY, 0);
         // Distance between the two anchors; spans under 0.5 or over 40 are skipped, which also
         // keeps the direction normalisation below away from a near-zero vector.
         double len = b.method_1020(a).method_1033();
@@ -157,13 +159,15 @@
             path.add(a.method_35590(b, f).method_1031(0, -sag * w, 0).method_1019(perp.method_1021(sway)));
         }
         // Path points are local to the near prop, so adding them to its interpolated position
-        // gives the world point used for light sampling.
-        class_243 worldA = from.method_30950(td);
+        // gives the world point used for light sampling. Each point is sampled once and shared by
+        // the tube ring and any shide hanging from that point.
+        int[] lights = new int[segs + 1];
+        for (int i = 0; i <= segs; i++) lights[i] = lightAt(worldA.method_1019(path.get(i)));
         // The texture repeats twice per block, the lambda clamps the ring index into the path,
         // argb -1 draws opaque white, and the twist offset varies with id % 7 so ropes do not
         // share a seam angle.
         tube(vcp.getBuffer(class_1921.method_23578(ROPE)), ms.method_23760(), path, 0.075f, 2.0f,
-                i -> lightAt(worldA.method_1019(path.get(Math.min(i, path.size() - 1)))), -1, false,
+                i -> lights[Math.min(i, segs)], -1, false,
                 (from.method_5628() % 7) * 0.13f);
         // paper shide hung along the rope
         class_4588 sv = vcp.getBuffer(class_1921.method_23578(SHIDE));
@@ -182,7 +186,7 @@
             float swing = (float) (0.25 * Math.sin(swayT * 0.11 + j * 1.9 + from.method_5628()));
             // Each shide hangs 0.06 below its rope point and is 0.2 wide and 0.42 long.
             shide(sv, ms.method_23760(), pt.method_1031(0, -0.06, 0), tan, swing, 0.2f, 0.42f,
-                    lightAt(worldA.method_1019(pt)));
+                    lights[idx]);
         }
         // The counters only go up; nothing in this class reads or resets them.
         ropeFrames++;
@@ -222,8 +226,11 @@
         // last slot empty.
         class_243[][] verts = new class_243[n + 1][];
         class_243[][] norms = new class_243[n + 1][];
+        // Light is asked for once per ring here; each inner ring is shared by two segments below.
+        int[] lights = new int[segs + 1];
         for (int i = 0; i <= segs; i++) {
             class_243 p = path.get(i % n);
+            lights[i] = light.at(i);
             // Closed paths wrap neighbours with floorMod; open paths clamp them, so the end rings
             // use a one-sided tangent.
             class_243 prev = path.get(closed ? Math.floorMod(i - 1, n) : Math.max(0, i - 1));
@@ -262,7 +269,7 @@
             u += len;
             // Light is taken per ring, so one quad can blend between two light values along its
             // length.
-            int l0 = light.at(i), l1 = light.at(i + 1);
+            int l0 = lights[i], l1 = lights[i + 1];
             for (int k = 0; k < 4; k++) {
                 int k2 = (k + 1) % 4;
                 // Each face uses the normalised sum of its two corner directions, which points
@@ -344,6 +351,12 @@
         int light = mc.method_1561().method_23839(e, td);
         float w = e.method_17681(), h = e.method_17682();
         int ringPts = q() == 0 ? 12 : q() == 1 ? 18 : 24;
+        // Neither the glow alpha nor the shide switch depends on the ring, so both are worked out
+        // once per entity. fast is 0 here, so the glow alpha swings with time between 0.1 and 0.6
+        // of 255, about 25 to 153.
+        int ga = class_3532.method_15340((int) (255 * (0.35f + 0.25f * class_3532.method_15374((float) t
+                        * (0.25f + 0.9f * fast)) + 0.4f * fast)), 0, 255);
+        boolean shides = q() > 0;
         for (int i = 0; i < mark.count(); i++) {
             // Only the newest ring loosens: loose = 1 + 0.9 * (1 - taut), so taut 0 gives 1.9
             // times the radius and taut 1 gives the plain radius.
@@ -364,16 +377,12 @@
             // The tube is closed, so the ring joins itself; the dark rope colour is fully opaque
             // and every ring uses the entity's light.
             tube(sh, ms.method_23760(), loop, 0.06f, 3.0f, x -> light, 0xFF3A2A1E, true, i * 0.5f);
-            // fast is 0 here, so the glow alpha swings with time between 0.1 and 0.6 of 255, about
-            // 25 to 153.
-            int ga = class_3532.method_15340((int) (255 * (0.35f + 0.25f * class_3532.method_15374((float) t
-                            * (0.25f + 0.9f * fast)) + 0.4f * fast)), 0, 255);
             class_4588 glow = vcp.getBuffer(class_1921.method_23026(Draw.WHITE));
             // The glow tube is slightly thicker than the rope so it wraps the outside, uses
             // full-bright light, and has its twist offset by half a step.
             tube(glow, ms.method_23760(), loop, 0.068f, 0.5f, x -> 0xF000F0,
                     (ga << 24) | GOLD, true, i * 0.5f + 0.5f);
-            if (q() > 0) {
+            if (shides) {
                 class_4588 sv = vcp.getBuffer(class_1921.method_23578(SHIDE));
                 for (int k = 0; k < 2; k++) {
                     // Two shide sit on opposite sides of each ring, shifted three points per ring
